Make the reward fragment handling in RedeemRewardResponseAdapter easier to follow and safer to extend. Reading repeats the same type check, rewind and parse sequence by hand for each of the four reward types, with the two adapter sets held in locals whose names say something untrue. Writing repeats the same lines for every fragment, next to lists that are never used. A further reward type means copying all of this, and a forgotten rewind is easy to miss. Parsed responses, written JSON, the order of checks and the errors raised must all stay as they are.

The reading side handles four reward types, and for each it does the same three things: evaluate a condition against typename, rewind the reader, and call that fragment's parser. Those steps are written out four times. Only the type name, the parser and the local that receives the result differ, yet a reader has to compare the blocks closely to be sure of that.

The rewind is the part that worries me most. By the time the conditions are evaluated, __typename has already been consumed, and redeemMessage too if it was present. A parser that starts without a rewind does not begin at the start of the object. Nothing ties the rewind to the parser call today; they are simply neighbouring statements, and a fifth reward type added by copying could lose one of them.

The locals make it worse. customScalarAdapters.falseVariables is stored in something called objectTypes, and customScalarAdapters.deferredFragmentIdentifiers in something called interfaceTypes. The comment above them even has to tell the reader to disregard the names. I would rather have names that agree with the fields, so the comment can explain the condition instead of apologising for it.

The four results are also declared as null before the loop, far from where they are filled. They only mean anything in the branch that runs after field reading ends with a typename in hand. Declaring each one where it gets its value shows that scope directly, and a null then comes from a condition that did not hold rather than from an initial value set much earlier.

So I put check, rewind and parse into one private generic method, readFragment, which takes the wanted type, the actual typename, the reader, the adapters and the parser. It returns null when the condition does not hold. Otherwise it rewinds and returns whatever the parser gives. The rewind then sits in exactly one place, immediately before the only parser call, and no fragment can be read without it.

The parsers are static methods with different names on different classes, so the method needs a way to receive one. A small private interface, FragmentParser, with a single parse method that declares java.io.IOException, is enough, and method references fit it. A method that only answers whether the type matches is the simpler alternative, but it leaves the rewind and the parser call repeated at each of the four sites, which is the repetition that can actually go wrong.

I also consider a table of type names and parsers walked in a loop, and decide against it. Each fragment has its own class and its own local, so a table would need casts or positional lookups to get the typed values back out. Four explicit statements keep the compiler checking that each parser yields the type its local expects, and they still fit on one line apiece.

Take an object whose __typename is RewardFixedAmountDiscount. Under the present lines the first condition fails and percentageDiscount stays null, the second holds, the reader rewinds once and OnRewardFixedAmountDiscountAdapter.fromJson fills fixedAmountDiscount, and the last two conditions fail. Under the new lines the four calls return null, the parsed fixed amount fragment, null and null, again with one rewind. A type name outside the four, say RewardMystery, gives four nulls and no rewind either way.

The checks must stay independent. The existing comment says that a type name satisfying several conditions fills several fragments, each after its own rewind, and that remains true because every readFragment call evaluates its own condition and stops nothing after it. The comment can stay word for word; it now introduces all four calls instead of sitting between the first and the second.

Order matters for errors as well. All four fragments are attempted before the code that deals with redeemMessage, and I keep it that way. If a fragment parser throws on an object that also lacks a message, the parser's exception still surfaces first. Moving the message check ahead of the fragments might look tidier, but it would change which failure a caller sees. The break for a null typename also stays ahead of any fragment work.

The writing side has a milder form of the same problem. Each non-null fragment writes the name __typename and then its own value through the string adapter, and each block also fills a responseFields list that it never reads. I move the two writes into writeFragmentTypename and let the lists go. The null checks stay in toJson, because each fragment is a different class and its type name has to be taken from a different object, in one case from a member called typename rather than __typename.

The repeated __typename entry looks odd, and it is tempting to drop it while I am here. I leave it alone, since it is part of what this adapter writes today and something may depend on it. For a value holding only a freeProduct with RewardFreeProduct as its type name, the fragment part of the output is one __typename entry with that value, before and after.

Nothing visible from outside the class changes. INSTANCE, RESPONSE_FIELDS and the signatures of fromJson and toJson keep their form, and the new members are private. BookingDetailsAdapter3 hands INSTANCE to an ObjectAdapter for its referral reward, and that line needs no attention. The method references and the generic interface need Java 8 source support, which the project probably has already but which is worth confirming in the build.

A test should read one object per reward type and assert that exactly the matching fragment is set, and one object of an unknown type that gives no fragments. Putting redeemMessage before __typename in one of them shows that the fragment parser really does start from the beginning of the object. For writing, a recording writer that compares the sequence of names and values for each fragment, and for a response with no fragments at all, pins down that the output keeps its entries and their order.

@@ -28,16 +28,17 @@
     public static final RedeemRewardResponseAdapter INSTANCE = new RedeemRewardResponseAdapter();
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"__typename", "redeemMessage"});
 
+    // Parses one fragment from a reader that stands at the start of the object.
+    private interface FragmentParser<T> {
+        T parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         String typename = null;
         String redeemMessage = null;
-        OnRewardPercentageDiscount4 percentageDiscount = null;
-        OnRewardFixedAmountDiscount fixedAmountDiscount = null;
-        RewardFreeProduct freeProduct = null;
-        OnRewardFreeService2 freeService = null;
         while (true) {
             // Index 0 is __typename and 1 is redeemMessage, following RESPONSE_FIELDS order; any
             // other result ends field reading and moves on to fragment matching.
@@ -49,34 +50,13 @@
                     if (typename == null) {
                         break;
                     }
-                    // possibleTypes builds a condition that holds for the named type, and evaluate
-                    // checks it against typename using the adapters' falseVariables and
-                    // deferredFragmentIdentifiers sets, despite the local variable names.
-                    BooleanExpression percentageDiscountKey = BooleanExpressions.possibleTypes("RewardPercentageDiscount");
-                    Set objectTypes = customScalarAdapters.falseVariables;
-                    Set interfaceTypes = customScalarAdapters.deferredFragmentIdentifiers;
-                    if (BooleanExpressions.evaluate(percentageDiscountKey, objectTypes, typename, interfaceTypes, null)) {
-                        // rewind returns the reader to the start of the current object so the
-                        // fragment parser sees every field, including __typename and redeemMessage
-                        // read above.
-                        jsonReader.rewind();
-                        percentageDiscount = TypenameParser2.parseTypename(jsonReader, customScalarAdapters);
-                    }
                     // The four checks are independent rather than else-if, so a type name
                     // satisfying several conditions fills several fragments, each after its own
                     // rewind.
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RewardFixedAmountDiscount"), objectTypes, typename, interfaceTypes, null)) {
-                        jsonReader.rewind();
-                        fixedAmountDiscount = OnRewardFixedAmountDiscountAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RewardFreeProduct"), objectTypes, typename, interfaceTypes, null)) {
-                        jsonReader.rewind();
-                        freeProduct = TypenameAdapter50.parseTypename(jsonReader, customScalarAdapters);
-                    }
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RewardFreeService"), objectTypes, typename, interfaceTypes, null)) {
-                        jsonReader.rewind();
-                        freeService = TypenameOnlyAdapter18.readTypename(jsonReader, customScalarAdapters);
-                    }
+                    OnRewardPercentageDiscount4 percentageDiscount = readFragment("RewardPercentageDiscount", typename, jsonReader, customScalarAdapters, TypenameParser2::parseTypename);
+                    OnRewardFixedAmountDiscount fixedAmountDiscount = readFragment("RewardFixedAmountDiscount", typename, jsonReader, customScalarAdapters, OnRewardFixedAmountDiscountAdapter::fromJson);
+                    RewardFreeProduct freeProduct = readFragment("RewardFreeProduct", typename, jsonReader, customScalarAdapters, TypenameAdapter50::parseTypename);
+                    OnRewardFreeService2 freeService = readFragment("RewardFreeService", typename, jsonReader, customScalarAdapters, TypenameOnlyAdapter18::readTypename);
                     // redeemMessage is required; the fragments are not. For example, a
                     // RewardFreeProduct object with a message yields a response with only
                     // freeProduct set and the other three fragments null.
@@ -98,6 +78,25 @@
         return null;
     }
 
+    /*
+     * Reads one fragment of the current object, or returns null without touching the reader when
+     * typename does not satisfy the condition for fragmentType.
+     */
+    private static <T> T readFragment(String fragmentType, String typename, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, FragmentParser<T> parser) throws java.io.IOException {
+        // possibleTypes builds a condition that holds for the named type, and evaluate checks it
+        // against typename using the adapters' falseVariables and deferredFragmentIdentifiers sets.
+        BooleanExpression typeCondition = BooleanExpressions.possibleTypes(fragmentType);
+        Set falseVariables = customScalarAdapters.falseVariables;
+        Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
+        if (!BooleanExpressions.evaluate(typeCondition, falseVariables, typename, deferredFragmentIdentifiers, null)) {
+            return null;
+        }
+        // rewind returns the reader to the start of the current object so the fragment parser sees
+        // every field, including the __typename and redeemMessage that fromJson has already read.
+        jsonReader.rewind();
+        return parser.parse(jsonReader, customScalarAdapters);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         RedeemRewardResponse value = (RedeemRewardResponse) obj;
@@ -115,27 +114,27 @@
         // Each non-null fragment writes its own __typename value again under the same __typename
         // name; null fragments write nothing.
         if (percentageDiscount != null) {
-            List responseFields = TypenameParser2.TYPENAME_FIELDS;
-            jsonWriter.name("__typename");
-            stringAdapter.toJson(jsonWriter, customScalarAdapters, percentageDiscount.__typename);
+            writeFragmentTypename(jsonWriter, customScalarAdapters, percentageDiscount.__typename);
         }
         OnRewardFixedAmountDiscount fixedAmountDiscount = value.fixedAmountDiscount;
         if (fixedAmountDiscount != null) {
-            List responseFields = OnRewardFixedAmountDiscountAdapter.FIELD_NAMES;
-            jsonWriter.name("__typename");
-            stringAdapter.toJson(jsonWriter, customScalarAdapters, fixedAmountDiscount.typename);
+            writeFragmentTypename(jsonWriter, customScalarAdapters, fixedAmountDiscount.typename);
         }
         RewardFreeProduct freeProduct = value.freeProduct;
         if (freeProduct != null) {
-            List responseFields = TypenameAdapter50.TYPENAME_KEYS;
-            jsonWriter.name("__typename");
-            stringAdapter.toJson(jsonWriter, customScalarAdapters, freeProduct.__typename);
+            writeFragmentTypename(jsonWriter, customScalarAdapters, freeProduct.__typename);
         }
         OnRewardFreeService2 freeService = value.freeService;
         if (freeService != null) {
-            List responseFields = TypenameOnlyAdapter18.FIELD_NAMES;
-            jsonWriter.name("__typename");
-            stringAdapter.toJson(jsonWriter, customScalarAdapters, freeService.__typename);
+            writeFragmentTypename(jsonWriter, customScalarAdapters, freeService.__typename);
         }
     }
+
+    // Writes the one entry a fragment contributes to the object; its other fields, if any, are not
+    // written here.
+    private static void writeFragmentTypename(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String fragmentTypename) throws java.io.IOException {
+        jsonWriter.name("__typename");
+        Adapter stringAdapter = Adapters.StringAdapter;
+        stringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentTypename);
+    }
 }
